SpreadMetrics takes in the current scale, the reflowable scale and the fitting width and height, but code holding the object can read back only the fitting scale and the profile. Nor can it tell whether the latest update touched the zoom, the fit or the profile, so it must treat every update as a full one or keep its own copies. Make the missing measurements readable, and let a holder ask which of those three groups the latest update altered, compared with the values just before it. Existing accessors and the way values are supplied must stay the same.

The class is a small holder that gets all its numbers in one call. The method set takes six arguments and overwrites the stored values, and the comment at the top says as much: they are replaced all together. What a holder can get back out is narrower than what goes in. There is getFittingScaleFactor and there is getSpreadProfile with its decoded fields, but nothing returns the current scale factor, the reflowable one, or the fitting width and height.

The second gap follows from the first. Because set simply assigns over the old values, the moment it returns nobody can say what was different. A pure zoom, a resize and a switch of page layout all look alike from outside. Anyone who wants to react only to a zoom needs the previous numbers, and for most of them there is not even a way to read the present ones.

Take two calls in a row: set(1.0f, 1.0f, 1.0f, 800, 1200, 410) and then set(2.0f, 1.0f, 1.0f, 800, 1200, 410). Today getFittingScaleFactor gives 1.0 and getSpreadProfile gives 410 after both, so the doubling of the current scale leaves no trace in either. With the new accessors, getCurrentScaleFactor gives 2.0 after the second call, hasScaleChanged is true, and hasFittingChanged and hasSpreadProfileChanged are both false.

Now suppose a third call passes 1200 and 800 for width and height and 402 for the profile, with the scales as in the second call. 402 is 410 without the 0x08 bit. The scale answer goes back to false, while the fitting and profile answers become true, and getFittingWidth returns 1200. If that same call is then repeated unchanged, all three answers are false. That last case matters, because the record has to describe the latest update and not pile up over time.

The comparison belongs inside set, before the first assignment, since that is the only point where old and new values exist side by side. I could instead keep a full set of previous values and compare on demand, but that doubles the state to answer three yes-or-no questions. Having set return the answer is tempting too, yet it would alter its signature, and whoever calls it may be bound to the void form in a way that still has to be checked. Keeping set void avoids the question, and it also lets code that only reads the object, not just the code that fills it, ask what moved.

I group the values in three rather than giving one answer per number. The current and reflowable scale factors together describe zoom. The fitting scale, width and height probably move together when the available area changes, and a reader who needs the exact member can now read each one. The profile is compared as a whole integer, so a difference in any bit counts, including bits that the decoding accessors do not look at. That is the honest reading of "the profile changed", and a holder who cares about one field can still decode it with the getters that exist.

For the floats I use Float.compare instead of the plain operator. With the operator, a NaN passed twice would be reported as a change for ever, because NaN is never equal to itself. Float.compare treats the two as equal, so a repeated update stays quiet. The price is that 0.0 and -0.0 count as different, which costs at most one needless reaction. I do not add a tolerance: nothing here says how small a step is negligible, and hiding small steps could let a slow zoom drift unnoticed.

A fresh object has had no update, so all three answers start as false. ViewerCore builds three of these in an array, each with its own record, so one slot's update does not disturb another's. The first call to set is measured against the initial field values like any other. For the profile that means a first call with 0 reports no change and a first call with 410 reports one. I prefer this to a special first-call rule, because the answer then always means the same thing: different from what was held just before.

There are limits to respect. The record covers one update only, so if set runs twice before anyone looks, the earlier difference is lost, and a value that goes away and comes back is reported as changed. Callers need to ask after each update. I add no locking, since set assigns plain fields without any, and the new state is meant to be read in the same way as those.

A test should pin down the sequences above: all answers false on a new object, only the scale answer true after a zoom, the fitting answer true when just the height differs, the profile answer true for 410 to 402, and everything false again after an identical call. It should also check a change in the reflowable factor alone, a repeated NaN, and that the four new getters return exactly what was passed. The top comment gains a sentence on the remembered differences, and the results of the existing accessors stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds scale factors, a fitting size and a packed integer profile, which set replaces all
- * together. The accessors decode flags and small fields from the profile bits.
+ * together. The accessors decode flags and small fields from the profile bits. The class also
+ * remembers which groups of values the latest set changed.
  */
 package jp.welvimex.android.mars.core;
 
@@ -38,6 +39,16 @@
      */
     private int mSpreadProfile = 0;
 
+    /**
+     * What the latest set changed, compared with the values held just before it. All three are
+     * false until set is first called.
+     */
+    private boolean mFittingChanged = false;
+
+    private boolean mScaleChanged = false;
+
+    private boolean mSpreadProfileChanged = false;
+
     @AcsOrientation
     int getAcsOrientation() {
         return (mSpreadProfile >> 7) & 3;
@@ -48,12 +59,43 @@
         return (mSpreadProfile >> 4) & 7;
     }
 
+    float getCurrentReflowableScaleFactor() {
+        return mCurrentReflowableScaleFactor;
+    }
+
+    float getCurrentScaleFactor() {
+        return mCurrentScaleFactor;
+    }
+
     float getFittingScaleFactor() {
         return mFittingScaleFactor;
     }
 
+    int getFittingHeight() {
+        return mFittingHeight;
+    }
+
+    int getFittingWidth() {
+        return mFittingWidth;
+    }
+
     int getSpreadProfile() {
         return mSpreadProfile;
+    }
+
+    /** Whether the latest set changed the fitting scale factor, width or height. */
+    boolean hasFittingChanged() {
+        return mFittingChanged;
+    }
+
+    /** Whether the latest set changed the current or the current reflowable scale factor. */
+    boolean hasScaleChanged() {
+        return mScaleChanged;
+    }
+
+    /** Whether the latest set changed any bit of the profile. */
+    boolean hasSpreadProfileChanged() {
+        return mSpreadProfileChanged;
     }
 
     boolean hasPrepaginatedSlot() {
@@ -64,8 +106,18 @@
         return (mSpreadProfile & 0x08) != 0;
     }
 
+    /**
+     * Replaces all values and records which groups differ from the ones held before. Calling it
+     * again with the same values clears that record.
+     */
     void set(float currentScaleFactor, float currentReflowableScaleFactor,
             float fittingScaleFactor, int fittingWidth, int fittingHeight, int spreadProfile) {
+        mFittingChanged = Float.compare(mFittingScaleFactor, fittingScaleFactor) != 0
+                || mFittingWidth != fittingWidth || mFittingHeight != fittingHeight;
+        mScaleChanged = Float.compare(mCurrentScaleFactor, currentScaleFactor) != 0
+                || Float.compare(mCurrentReflowableScaleFactor, currentReflowableScaleFactor) != 0;
+        mSpreadProfileChanged = mSpreadProfile != spreadProfile;
+
         mCurrentScaleFactor = currentScaleFactor;
         mCurrentReflowableScaleFactor = currentReflowableScaleFactor;
         mFittingScaleFactor = fittingScaleFactor;
